The rules for what a request target may contain are written out twice: once for the raw path in canonicalTarget and once for the canonical target in validateRequest. The two character loops differ only in whether '?' is allowed. The 2048-character limit also appears as a bare number in four checks. If one copy is tightened or loosened and the other is not, the signer and the verifier quietly disagree about which targets are valid. The goal is one statement of the forbidden-character rule and one statement of the length limit. Every accepted input, rejected input and error message stays exactly as it is today.

Two places in this class scan a target character by character. In canonicalTarget, the raw path is rejected with "Invalid raw path" if any character is '?', '#', a space, below ' ', or DEL. In validateRequest, the canonical target is rejected with "Invalid canonical target" for the same set minus '?'. '?' is allowed there because the canonical target carries the query that canonicalTarget appended. Both loops have the same shape: iterate, test, then throw and return. The only difference is one clause of the condition.

The limit 2048 also appears four times with no name. It applies to the raw path length, the raw query length, the final joined target in canonicalTarget, and the canonical target in validateRequest. These are one rule, "a target fits in 2048 characters", applied at several stages. Nothing in the code ties them together.

This matters because the request bytes are built by one party and checked by another. AttestationClient, PayloadRequester and EnrollmentCoordinator reach validateRequest through buildRequestBytes, and Coordinator calls validateRequest directly. If someone later adds a forbidden character to one loop, or changes one of the four numbers, canonicalTarget could produce targets that validateRequest rejects, or the reverse. Nothing would point to the mismatch.

I will move the scan into a private static predicate that takes the string and a flag saying whether '?' is allowed. It returns true on the first forbidden character. Each caller keeps its own error message and its own exit: return null in canonicalTarget, plain return in validateRequest. That way the two messages stay distinct and their text does not change. I considered having the helper throw the exception itself with a message parameter. I rejected that because the surrounding code pairs throwIllegalArgumentMessage with an explicit return wherever execution would otherwise continue, and keeping that pairing at the call site matches the file's style. I also considered merging the HeaderParser.V check into the helper. But canonicalTarget reports a failed V check, an overlong path and a bad character with three different messages, while validateRequest folds V and length into one message. Merging would force one of them to change its text. So the helper covers only the character rule, and the length limit becomes a named private constant used in all four comparisons.

For the helper's condition I keep the exact terms from the present loops: '#', ' ', ch < ' ' and '\u007f'. The '?' term is guarded by the flag, so with the flag false the condition matches the raw-path loop exactly, and with it true it matches the canonical-target loop. The comparisons against the constant keep the same operator, <=, so a string of exactly 2048 characters still passes and 2049 still fails. The comments near both call sites stay accurate. One says the path may be at most 2048 characters. The other says the canonical target may contain '?' unlike the raw path, which is exactly what the flag expresses.

Two examples. Raw path "/a?b" today reaches index 2, sees '?', and throws "Invalid raw path". With the shared predicate called with '?' disallowed, it returns true at index 2 and the same message is thrown. Canonical target "/v1/jobs?a=1" in validateRequest today passes the loop because '?' is not in its set. With the predicate called with '?' allowed, no character matches, it returns false, and validation moves on to validateNonce as before. A target such as "/a#x" fails in both methods, before and after, with their existing messages.

No caller sees a difference. The public methods keep their signatures, and the constant and the helper are private. What AttestationClient, PayloadRequester, Coordinator and the test stand-in pass today is accepted or rejected exactly as before. The existing test that sorts and re-encodes "b=2&a=%7e%2f&c" never touches the character rule on the query side, so it is unaffected.

A test should pin down that both methods keep their forbidden sets. canonicalTarget should reject '?', '#', a space, a tab and DEL in the raw path, each with "Invalid raw path". validateRequest should accept a '?' in the canonical target but reject '#', a space and DEL with "Invalid canonical target". The boundary should be checked at exactly 2048 and 2049 characters for both the raw path and the canonical target, so the shared constant's bound cannot be off by one.

@@ -31,6 +31,11 @@
     * 4-bit value from 0 to 15.
     */
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+   /**
+    * Shared length limit for the raw path, the raw query and the canonical target, so the checks
+    * in canonicalTarget and validateRequest cannot drift apart.
+    */
+   private static final int MAX_TARGET_LENGTH = 2048;
 
    static {
       METHOD_PATTERN = new c31("^[A-Z]+$");
@@ -86,19 +91,16 @@
       // characters, and contain no '?', '#', space, control character or DEL. An empty or null
       // query returns the path unchanged.
       if (HeaderParser.V(rawPath)) {
-         if (rawPath.length() <= 2048) {
-            for (int i = 0; i < rawPath.length(); ++i) {
-               char ch = rawPath.charAt(i);
-               if (ch == '?' || ch == '#' || ch == ' ' || ch < ' ' || ch == '\u007f') {
-                  ExceptionThrower.throwIllegalArgumentMessage("Invalid raw path");
-                  return null;
-               }
+         if (rawPath.length() <= MAX_TARGET_LENGTH) {
+            if (hasForbiddenTargetChar(rawPath, false)) {
+               ExceptionThrower.throwIllegalArgumentMessage("Invalid raw path");
+               return null;
             }
 
             if (rawQuery != null && rawQuery.length() != 0) {
                // A literal '+' or '#' anywhere rejects the whole query. percentDecode also rejects
                // '+', so a space must arrive as %20.
-               if (rawQuery.length() <= 2048 && !HeaderParser.L(rawQuery, '+', false) && !HeaderParser.L(rawQuery, '#', false)) {
+               if (rawQuery.length() <= MAX_TARGET_LENGTH && !HeaderParser.L(rawQuery, '+', false) && !HeaderParser.L(rawQuery, '#', false)) {
                   ArrayList pairs = new ArrayList();
                   Set names = new LinkedHashSet();
                   ArrayList parts = new ArrayList();
@@ -163,7 +165,7 @@
                   // again because re-encoding can lengthen the query: one 'é' grows to six
                   // characters.
                   String target = u2.k(rawPath, "?", im.l0(pairs, "&", null, null, new j1(22), 30));
-                  if (target.length() <= 2048) {
+                  if (target.length() <= MAX_TARGET_LENGTH) {
                      return target;
                   } else {
                      ExceptionThrower.throwIllegalArgumentMessage("Canonical target is too long");
@@ -318,19 +320,31 @@
       }
    }
 
+   /**
+    * Returns true when the target holds a character no target may carry: '#', space, a control
+    * character or DEL, and also '?' unless allowQuery is set.
+    */
+   private static boolean hasForbiddenTargetChar(String target, boolean allowQuery) {
+      for (int i = 0; i < target.length(); ++i) {
+         char ch = target.charAt(i);
+         if ((ch == '?' && !allowQuery) || ch == '#' || ch == ' ' || ch < ' ' || ch == '\u007f') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void validateRequest(String canonicalTarget, long timestampMillis, String nonce, String bodyDigest) {
       // Checks run in the order timestamp, target, nonce, digest, and each failure stops at the
       // first error message.
       if (timestampMillis >= 0L) {
          // Unlike canonicalTarget's raw path, the target may contain '?', because it carries the
          // canonical query.
-         if (HeaderParser.V(canonicalTarget) && canonicalTarget.length() <= 2048) {
-            for (int i = 0; i < canonicalTarget.length(); ++i) {
-               char ch = canonicalTarget.charAt(i);
-               if (ch == '#' || ch == ' ' || ch < ' ' || ch == '\u007f') {
-                  ExceptionThrower.throwIllegalArgumentMessage("Invalid canonical target");
-                  return;
-               }
+         if (HeaderParser.V(canonicalTarget) && canonicalTarget.length() <= MAX_TARGET_LENGTH) {
+            if (hasForbiddenTargetChar(canonicalTarget, true)) {
+               ExceptionThrower.throwIllegalArgumentMessage("Invalid canonical target");
+               return;
             }
 
             validateNonce(nonce);
